getDistributors accepts filterNullCoordinated, but the flag has no effect: callers passing true still receive distributors whose address has no latitude or longitude, and distributors with no address at all. A caller that wants to place distributors on a map cannot rely on the result.

When the flag is true, addresses missing either coordinate should be left out, and a distributor with no remaining address should not be returned. This must work both with a country and with countryId 0. When the flag is false, the results and their order must stay exactly as they are today.

getDistributors takes two arguments, countryId and filterNullCoordinated, but its body reads only the first. It calls getDistributorsWithCountry(countryId) when countryId is not 0 and getDistributorsWithoutCountry() otherwise. Neither private method has a parameter for the flag, so its value is lost at that point. A caller that passes true gets the same list as a caller that passes false, and nothing signals that the request was ignored.

The missing coordinates come from two sources. Both distributor queries join DistributorAddressEntity with a left outer join, so a distributor with no address row still comes back, with null in every address column. Separately, an address row can exist whose latitude or longitude is itself null, and the join passes it through. For someone who wants a position, both cases are equally useless, so the flag has to cover both.

I first have to settle what true means for a distributor that has several addresses, only some of which have coordinates. One reading keeps the distributor with all its addresses as soon as one has a position. The other removes each address that lacks a position and keeps the distributor only if an address remains. I choose the second, because the first would still hand null coordinates to a caller that asked for them to be filtered. I also treat an address with only one of the two values as having no position, since half a coordinate pair cannot be placed.

The filter belongs in the SQL where clause, not in a pass over the result. In the where clause, a test that latitude and longitude are not null removes incomplete address rows, and it also removes the all-null row that the left join produces for a distributor without an address. One pair of conditions therefore handles both sources. Filtering after mapToDomain would depend on how DistributorDomain stores its addresses, and filtering DistributorModelData rows in Kotlin would load rows only to throw them away.

I could instead put the conditions into the on clause of the address join, but that would give the wrong answer. A left join whose condition fails still yields the distributor with null address columns, so a distributor without a usable position would stay in the list. Switching to an inner join when the flag is true would drop distributors without an address, but it would still let through address rows with a null latitude. The where clause is the simplest place that gets every case right.

Take a distributor with two addresses, one at 53.9 and 27.5 and the other with both values null, plus one image and links to two regions of the requested country. The country query returns 2 × 1 × 2 = 4 rows for it today, whatever the flag is. With the new conditions and the flag set to true, the two rows of the second address fail the test and 1 × 1 × 2 = 2 rows remain, both at 53.9 and 27.5. With the flag set to false there are still 4 rows.

Now take countryId 0 and a distributor that has one image but no address. Today it comes back as one row with null latitude and longitude, and it ends up in the returned list even when the caller passes true. Under the new lines, true rejects that single row, so no group is formed for its id and the distributor is absent. Passing false keeps the row, and the distributor is returned as before.

The two distributor queries currently spell out the same eleven columns and the same address and image joins. The flag would be one more thing to keep identical in both, and a filter that works for one country but not for countryId 0 is exactly the kind of mistake that such a copy invites. I therefore move the shared projection and the two joins into selectDistributors, which returns a From<DistributorEntity>. The country query then continues from it with its two region joins, and the other query goes straight to its where clause.

The conditions get their own small function, coordinateConditions, which returns an Array<SQLOperator>. It holds two isNotNull conditions when the flag is true and is empty otherwise. Both queries spread it into where, which accepts several conditions and combines them with AND. In the country query it follows the existing country_id condition, so a row must satisfy the country and have a position.

For countryId 0 and false, this means calling where with no conditions on a query that has no where call today. As far as I know, DBFlow omits the WHERE keyword when the condition group is empty, and calling orderBy directly on a From goes through an empty where as well. The generated SQL should therefore be unchanged for that case, but this relies on library behaviour, so a test should confirm it.

I do not want to fold the two queries into one with an optional region join. They differ in more than the filter, because the country query sorts by Name while the other sorts by the order column, and only the country query needs the region tables. Merging them would put several branches into one chain for little gain. Sharing the common start and leaving the differences in place keeps each ordering easy to see, and the grouping by it.id that follows does not need to change.

For callers, the only visible difference is that true now has an effect. The signature of getDistributors is unchanged, as is the constructor that the dependency injection code uses with baseUrl. A screen that already passes true will show fewer distributors than before, which is what the parameter promises, but whoever passes true for a plain list should be checked. The existing test that calls getRegionsWithDistributors(0) does not go through these queries, so it should not be affected.

A few comments need attention as well. The description of getDistributors should explain the flag next to the rule for countryId 0. The description of the query without a country says that every distributor appears, which is now true only when the flag is false. The row-count example in the country query can also show what the filter does to it, and the remark about the aliases matching DistributorModelData belongs with the shared column list.

Tests should pin down the meaning of the flag, not the shape of the SQL. A useful data set has one distributor with a complete address, one with a complete and an incomplete address, one whose only address has a latitude but no longitude, and one with no address. With true, only the first two should be returned, the second without its incomplete address; with false, all four should be returned in today's order. The same checks should run once with a country id, with every distributor linked to one of its regions, and once with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads distributors and their regions straight from the local DBFlow tables, either as a flat
  * distributor list or as a list of regions that each carry their distributors. Each public method
- * chooses a country-filtered or an unfiltered query by whether countryId is 0. Every query selects
+ * chooses a country-filtered or an unfiltered query by whether countryId is 0, and the distributor
+ * list can also leave out addresses that have no coordinates. Every query selects
  * joined columns under fixed aliases and reads the rows into a flat data model with
  * queryCustomList. It then groups the rows by distributor id or region id, because the joins
  * repeat a parent once per matching child row, and hands each group to mapToDomain. The private
@@ -28,6 +29,8 @@
 import belrinix.domain.repository.DistributorsRepository
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.or
+import com.raizlabs.android.dbflow.sql.language.From
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.Select
 import javax.inject.Inject
 
@@ -40,12 +43,19 @@
 
     /**
      * A countryId of 0 means no country filter; any other value restricts the result to
-     * distributors linked to a region of that country.
+     * distributors linked to a region of that country. If filterNullCoordinated is true, addresses
+     * that lack a latitude or a longitude are left out, and so is every distributor that has no
+     * other address. If it is false, distributors are returned whatever their addresses hold.
      */
     override suspend fun getDistributors(
         countryId: Int,
         filterNullCoordinated: Boolean,
-    ): List<DistributorDomain> = if (countryId != 0) getDistributorsWithCountry(countryId) else getDistributorsWithoutCountry()
+    ): List<DistributorDomain> =
+        if (countryId != 0) {
+            getDistributorsWithCountry(countryId, filterNullCoordinated)
+        } else {
+            getDistributorsWithoutCountry(filterNullCoordinated)
+        }
 
 
     /**
@@ -54,36 +64,25 @@
      */
     override suspend fun getRegionsWithDistributors(countryId: Int) : List<RegionDistributorDomain> = if(countryId != 0) getRegionsWithDistributorsWithCountry(countryId) else getRegionsWithDistributorsWithoutCountry()
 
-    private fun getDistributorsWithCountry(countryId: Int): List<DistributorDomain> {
+    private fun getDistributorsWithCountry(
+        countryId: Int,
+        filterNullCoordinated: Boolean
+    ): List<DistributorDomain> {
         // The left joins keep a distributor that has no address, image or region link. The where
         // on the region's country_id, however, drops rows whose region is null or belongs to
         // another country, so only distributors linked to a region of countryId remain. A
         // distributor with two addresses, one image and two regions in that country comes back as
-        // 2 × 1 × 2 = 4 rows. The aliases are the column names that DistributorModelData is read
-        // with.
-        return Select(
-            DistributorEntity_Table.id.withTable().`as`("id"),
-            DistributorEntity_Table.Name.withTable().`as`("name"),
-            DistributorImageEntity_Table.path.withTable().`as`("image_path"),
-            DistributorImageEntity_Table.name.withTable().`as`("image_name"),
-            DistributorAddressEntity_Table.representative.withTable().`as`("representative"),
-            DistributorAddressEntity_Table.address.withTable().`as`("address"),
-            DistributorAddressEntity_Table.mobile.withTable().`as`("phones"),
-            DistributorAddressEntity_Table.email.withTable().`as`("emails"),
-            DistributorAddressEntity_Table.latitude.withTable().`as`("latitude"),
-            DistributorAddressEntity_Table.longitude.withTable().`as`("longitude"),
-            DistributorEntity_Table.site.withTable().`as`("website")
-        )
-            .from(DistributorEntity::class.java)
-            .leftOuterJoin(DistributorAddressEntity::class.java)
-            .on(DistributorAddressEntity_Table.distributor_id.withTable().eq(DistributorEntity_Table.id.withTable()))
-            .leftOuterJoin(DistributorImageEntity::class.java)
-            .on(DistributorImageEntity_Table.distributorId.withTable().eq(DistributorEntity_Table.id.withTable()))
+        // 2 × 1 × 2 = 4 rows. If filterNullCoordinated is true and one of the two addresses lacks
+        // a latitude or a longitude, its rows are dropped as well and 1 × 1 × 2 = 2 rows remain.
+        return selectDistributors()
             .leftOuterJoin(RegionDistributorEntity::class.java)
             .on(RegionDistributorEntity_Table.distributor_id.withTable().eq(DistributorEntity_Table.id.withTable()))
             .leftOuterJoin(RegionEntity::class.java)
             .on(RegionEntity_Table.id.withTable().eq(RegionDistributorEntity_Table.region_id.withTable()))
-            .where(RegionEntity_Table.country_id.eq(countryId))
+            .where(
+                RegionEntity_Table.country_id.eq(countryId),
+                *coordinateConditions(filterNullCoordinated)
+            )
             .orderBy(DistributorEntity_Table.Name.withTable().asc())
             .queryCustomList(DistributorModelData::class.java)
             .groupBy { it.id }
@@ -95,11 +94,31 @@
             }
     }
     /**
-     * Without a country the region tables are not joined, so every distributor appears, including
-     * ones with no region. Rows are sorted by the order column instead of by name and repeat once
-     * per address and image pair.
-     */
-    private fun getDistributorsWithoutCountry(): List<DistributorDomain> =
+     * Without a country the region tables are not joined, so distributors with no region appear
+     * too. If filterNullCoordinated is false, every distributor appears; if it is true, only
+     * those with at least one address that has both coordinates do. Rows are sorted by the order
+     * column instead of by name and repeat once per address and image pair.
+     */
+    private fun getDistributorsWithoutCountry(
+        filterNullCoordinated: Boolean
+    ): List<DistributorDomain> =
+        selectDistributors()
+            .where(*coordinateConditions(filterNullCoordinated))
+            .orderBy(DistributorEntity_Table.order.withTable().asc())
+            .queryCustomList(DistributorModelData::class.java)
+            .groupBy { it.id }
+            .map {
+                // Same grouping as the country query: one entry per distributor id, in the
+                // order-column order of first appearance.
+                it.mapToDomain(baseUrl)
+            }
+
+    /**
+     * The columns and joins that both distributor queries start from. The aliases are the column
+     * names that DistributorModelData is read with. The left joins keep a distributor that has no
+     * address or no image, with null in the columns of the missing row.
+     */
+    private fun selectDistributors(): From<DistributorEntity> =
         Select(
             DistributorEntity_Table.id.withTable().`as`("id"),
             DistributorEntity_Table.Name.withTable().`as`("name"),
@@ -118,14 +137,22 @@
             .on(DistributorAddressEntity_Table.distributor_id.withTable().eq(DistributorEntity_Table.id.withTable()))
             .leftOuterJoin(DistributorImageEntity::class.java)
             .on(DistributorImageEntity_Table.distributorId.withTable().eq(DistributorEntity_Table.id.withTable()))
-            .orderBy(DistributorEntity_Table.order.withTable().asc())
-            .queryCustomList(DistributorModelData::class.java)
-            .groupBy { it.id }
-            .map {
-                // Same grouping as the country query: one entry per distributor id, in the
-                // order-column order of first appearance.
-                it.mapToDomain(baseUrl)
-            }
+
+    /**
+     * The where conditions for filterNullCoordinated, or none if it is false. They belong in the
+     * where and not in the on of the address join: there they also drop the all-null address
+     * columns that the left join yields for a distributor without an address, while a failed on
+     * condition would keep that distributor.
+     */
+    private fun coordinateConditions(filterNullCoordinated: Boolean): Array<SQLOperator> =
+        if (filterNullCoordinated) {
+            arrayOf(
+                DistributorAddressEntity_Table.latitude.withTable().isNotNull(),
+                DistributorAddressEntity_Table.longitude.withTable().isNotNull()
+            )
+        } else {
+            emptyArray()
+        }
 
     /**
      * The inner joins keep only regions that have at least one existing linked distributor. The
